When a Graph request cannot be built, its callback id stays registered forever. The common case is an HTTP method name that is not an exact constant, such as lowercase "get". The same happens in a batch where a later request fails to build: the ids of the earlier requests stay registered even though nothing is sent. These entries are never reported or cleared, so the map keeps growing. The map is also written on the caller's thread and read on the Main context with no coordination. Only requests that are actually sent should stay registered. The exception callers see today must stay the same.

Every request built through `buildFacebookGraphRequest` creates an anonymous `GraphRequest.Callback` and stores it in `_callbackIds` with the caller's id. This happens right after the callback is created and before anything else about the request is set up. Only then does the method build the request, copy the parameters into a `Bundle` and call `HttpMethod.valueOf(httpMethod)`. The only code that ever removes an entry is inside the callback's queued runnable, and it runs only when a response arrives. So an entry is cleared only if the request is actually executed.

`HttpMethod.valueOf` is the step most likely to throw. The comment next to it says it throws `IllegalArgumentException` for anything but an exact constant name. The program relies on this: calling `graphRequest("me", fields, "get", 10)` is expected to throw `IllegalArgumentException`. By the time it throws, the callback is already in the map under id 10. The exception goes up through `graphRequest`, `executeAsync` is never reached, and no response will ever remove the entry. That id is dead for good, and each such failure adds one more entry that is never freed.

The batch path has the same problem on a larger scale. `graphRequestBatch` builds requests one after another and adds each to the batch. Take a batch of ("me", "GET", id 1) followed by ("me/friends", "get", id 2). The first build succeeds and registers id 1. The second registers id 2 and then throws. The loop exits, `graphRequestBatch.executeAsync()` never runs, and both ids stay in the map. The caller gets the same exception as before, but the module is now left holding two entries for requests that will never be sent.

The second weakness is in the same bookkeeping. The put happens on whatever thread calls `graphRequest` or `graphRequestBatch`. The remove happens in a runnable queued with `Velsavio.queueEvent(ThreadingContext.Main, ...)`. These are probably different threads in practice. A plain `HashMap` changed from two threads with no synchronization can lose entries or corrupt its buckets. A lost entry means the null-id branch in the runnable silently swallows a response the native side is waiting for. The singleton in `getInstance` is created carefully with double-checked locking, but the map it holds has no such protection.

For the build path, the cleanest fix is to register the callback only after the request is fully built, just before returning it. If `HttpMethod.valueOf` or anything earlier throws, nothing was registered, so there is nothing to undo. I considered catching the exception inside `buildFacebookGraphRequest`, removing the entry and rethrowing. That would work, but it keeps the register-then-undo pattern for no reason. Moving the registration makes the invariant simple: a request in the map is a request that was built.

The old comment gave a reason for the early registration: the map must hold the callback before `executeAsync` can complete. That still holds after the move. `buildFacebookGraphRequest` only returns the request, and both callers call `executeAsync` after it returns, so registration still happens before any response can arrive. I rewrite that comment to say so, and to say why registration now comes last.

Moving the registration alone does not fix the batch case. Each request that built successfully is registered, and a later failure still abandons all of them. `graphRequestBatch` therefore needs to remember which requests it has built. If a build throws, it should unregister the callbacks of those requests and rethrow the same exception. I keep the built requests in a local `ArrayList` rather than reading them back from the batch object, because it is clearer what is being undone. The callback of each built request is available from `GraphRequest.getCallback()`, and it is the same object that was used as the map key. I catch `RuntimeException`, which covers `IllegalArgumentException` and anything else the SDK might throw while building. I rethrow it unchanged, so callers see exactly what they see today. The batch is filled only after every request has been built, so a partly filled batch object is never created and then dropped.

For the threading problem, I put all map access behind two small private `synchronized` methods on the instance: `registerCallback` and `unregisterCallback`. There is only one instance, so locking on it serialises every put and remove. The runnable calls `GraphRequestModule.this.unregisterCallback(thisCallback)` instead of touching the map directly. The build path and the batch cleanup use the same methods. I prefer this to swapping the field for a concurrent map. The field's declared type stays the same, and all access stays in two places that a reader can check. The work done under the lock is a single put or remove, so holding it costs almost nothing.

The edge cases follow from the new shape. A single request with a valid method is registered once, sent once, and removed once by its callback, exactly as before. A single request with an invalid method throws the same `IllegalArgumentException` and leaves the map as it was. A batch that builds completely behaves as today. A batch that fails at position k leaves none of its ids in the map, whether k is the first request or the last. An empty batch builds nothing and calls `executeAsync` on an empty batch, which is what it does now. Two requests registered with the same caller id still get separate entries, because the keys are distinct callback objects.

Some comments become false and need updating. The file header says each callback maps to the caller's id; it should also say that entries exist only for requests that were fully built. The Javadoc on `_callbackIds` says an entry is added when a request is built. I make it say after a successful build, that an entry can also be removed when its batch is abandoned, and that access goes through the synchronized helpers. The batch Javadoc should mention that a build failure removes the ids already registered and then rethrows.

Imports change only because the batch now uses `List` and `ArrayList` from `java.util`, next to the existing `HashMap` and `Map`.

Nothing visible to callers changes. Method signatures, the native callbacks, the JSON passed to them and the exceptions thrown are all the same. The test calls to `graphRequest` with a `GraphRequestConfig`, to `graphRequestBatch`, and the expectation that "get" throws `IllegalArgumentException` all behave as before.

A test should pin down that a failed build leaves no entry behind. One way is to check through reflection that the map is empty after the "get" call throws. Another is to check that a later valid request with the same id is still reported exactly once. For batches, a test should build a valid request followed by an invalid one, assert the exception, and then check that neither id remains.

@@ -3,6 +3,10 @@
  * under an integer callback id. Each request gets its own callback object, and _callbackIds
  * maps that object to the caller's id. When a response arrives, the callback queues work onto the
  * Main context, removes its own map entry and calls the native success or failure method with the
+ * response JSON. An entry exists only for a request that was fully built, and a batch that fails to
+ * build removes the entries of the requests it had already built, so no id is left waiting for a
+ * request that is never sent. The map is only touched through synchronized helpers, because entries
+ * are added on the calling thread and removed on the Main context. The native method receives the
  * response JSON. One lazily created instance holds the map, and every static entry point reaches
  * it through getInstance.
  */
@@ -18,14 +22,18 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GraphRequestModule {
     private static volatile GraphRequestModule _instance = null;
     /**
-     * Maps each pending callback to its caller id. An entry is added when a request is built and
-     * removed when its response is handled, so each id is reported at most once.
+     * Maps each pending callback to its caller id. An entry is added once a request has been built
+     * successfully and removed when its response is handled or when its batch is abandoned, so each
+     * id is reported at most once and no id is kept for a request that is never sent. Only
+     * registerCallback and unregisterCallback touch it, and they synchronize on this instance.
      */
     private HashMap<GraphRequest.Callback, Integer> _callbackIds;
 
@@ -46,7 +54,7 @@
 
                 Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
                     public void run() {
-                        final Integer callbackId = GraphRequestModule.this._callbackIds.remove(thisCallback);
+                        final Integer callbackId = GraphRequestModule.this.unregisterCallback(thisCallback);
                         // A null id means the map held no entry for this callback, and nothing is
                         // reported.
                         if (callbackId != null) {
@@ -61,10 +69,6 @@
                 });
             }
         };
-        // The callback is stored before the request is created, so the map already holds it before
-        // executeAsync can complete.
-        this._callbackIds.put(callback, callbackId);
-
         GraphRequest graphRequest = GraphRequest.newGraphPathRequest(LoginModule.currentAccessToken(), graphPath, callback);
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -74,6 +78,10 @@
         // HttpMethod.valueOf needs an exact constant name such as GET, POST or DELETE. Any other
         // string, including lowercase get, throws IllegalArgumentException.
         graphRequest.setHttpMethod(HttpMethod.valueOf(httpMethod));
+        // The callback is stored only once the request is fully built, so a request that fails to
+        // build leaves no entry behind. The caller runs executeAsync only after this returns, so
+        // the map still holds the callback before any response can arrive.
+        this.registerCallback(callback, callbackId);
         return graphRequest;
     }
 
@@ -88,6 +96,21 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Records the caller id of a callback. Entries are added on the calling thread and removed on
+     * the Main context, so every access to the map goes through a synchronized method.
+     */
+    private synchronized void registerCallback(final GraphRequest.Callback callback, final int callbackId) {
+        this._callbackIds.put(callback, callbackId);
+    }
+
+    /**
+     * Removes and returns the caller id of a callback, or null if the map holds no entry for it.
+     */
+    private synchronized Integer unregisterCallback(final GraphRequest.Callback callback) {
+        return this._callbackIds.remove(callback);
     }
 
     /**
@@ -110,12 +133,26 @@
 
     /**
      * Every request in the batch is built first, each registering its own callback id, and then
-     * all are sent with one executeAsync.
+     * all are sent with one executeAsync. If any request fails to build, nothing is sent, the ids
+     * registered for the requests built before it are removed again and the exception is rethrown.
      */
     public static void graphRequestBatch(final GraphRequestBatchConfig graphRequestBatchConfig) {
+        final GraphRequestModule module = getInstance();
+        final List<GraphRequest> builtRequests = new ArrayList<GraphRequest>();
+        try {
+            for (GraphRequestConfig graphRequestConfig : graphRequestBatchConfig.getGraphRequests()) {
+                builtRequests.add(module.buildFacebookGraphRequest(graphRequestConfig));
+            }
+        } catch (RuntimeException e) {
+            // The batch is never sent, so these callbacks would never run to remove their ids.
+            for (GraphRequest builtRequest : builtRequests) {
+                module.unregisterCallback(builtRequest.getCallback());
+            }
+            throw e;
+        }
         GraphRequestBatch graphRequestBatch = new GraphRequestBatch();
-        for (GraphRequestConfig graphRequestConfig : graphRequestBatchConfig.getGraphRequests()) {
-            graphRequestBatch.add(getInstance().buildFacebookGraphRequest(graphRequestConfig));
+        for (GraphRequest builtRequest : builtRequests) {
+            graphRequestBatch.add(builtRequest);
         }
         graphRequestBatch.executeAsync();
     }
